The VIP price list reaches listeners in whatever order the item elements arrive in the reply, even though each item carries an index number that is read and stored but never used to arrange the list. Screens that show the list as delivered depend on arrival order. The list in the VIP_PRICE_LIST event should come in ascending index order. Items sharing an index keep their arrival order, and items whose index is missing or not a number come after the numbered ones, also in arrival order. No item is dropped, and each entry's stored values stay as they are.

Each item element in a result becomes a PriceInfo that is appended to priceList, and onComplete hands that same list to the event. Nothing between the append and setList looks at the entries again, so the listener receives them exactly in arrival order. The header comment says as much.

The item does carry an ordering hint, though. Its index attribute is read with parseIntOrDefault and stored through setPriceDays, next to the duration and the two amounts. The parser therefore has the number in hand at the moment it builds the entry and makes no use of it for the list. I take index to be the intended position in the price list, which its name suggests; it is probably worth confirming against a real reply that the numbers do run that way.

The right place for the ordering is this class, not its listeners. A listener would have to know that the index ends up behind setPriceDays, and every listener would have to repeat the same sort. It would also have lost a distinction by then: a missing index is stored as 0, so an unnumbered entry looks identical to one the server really numbered 0. Only the parser still sees the attribute itself.

That distinction decides how I read the position. If I sorted on the stored value, every entry without an index would jump to the front, ahead of an entry numbered 1, which is the worst spot for something whose place is unknown. So I read the attribute a second time with a different default, Integer.MAX_VALUE, and use that only for ordering. The setPriceDays call keeps its default of 0, so what a listener finds in the entry itself does not move.

The position needs somewhere to live until the reply is finished. I do not want to put a new property on PriceInfo, which is shared model code, nor rely on reading values back from it for this. A small private holder that pairs the PriceInfo with its position is enough, and it never leaves the parser. The field then holds these pairs, and I rename it, since it is no longer the list that gets delivered.

Sorting belongs at completion and not on each append. At that point all items are in, one Collections.sort does the whole job, and its documented stability gives the tie rule for free: entries that compare equal stay in the order they were collected. Inserting each item at its place as it arrives would also work, but I would have to write the tie handling by hand for no gain on a list that is probably short.

I sort a copy and build the delivered list from it, leaving the collected entries alone. The event still gets a plain ArrayList of PriceInfo objects, so setList is called with the same kind of argument as now. The work sits inside the existing listener check, so a reply that nobody listens to is not sorted at all, and the list is dropped just as it is today.

The comparison is written out with less-than tests instead of a subtraction. Positions can be anything an int can hold, including negatives and the Integer.MAX_VALUE default, and subtracting a negative number from that default would overflow and put an unnumbered entry first. With explicit tests a negative index simply sorts ahead of 0, which is what ascending order means.

Take three items with ids c, a and b and indexes 3, 1 and 2, arriving in that sequence. Under the present lines the event's list is c, a, b, since each is appended as it comes. Under the new lines their positions are 3, 1 and 2, the sort gives a, b, c, and those are the same three PriceInfo objects with the same contents as before.

A mixed reply shows the other rules. Say x has no index, y and z both have 5, and w has 0, arriving as x, y, z, w. Today the listener gets exactly that sequence. Afterwards x has position 2147483647, y and z tie on 5, and w has 0, so the list is w, y, z, x. The value stored by setPriceDays is still 0 for both x and w; only their places differ. If no item has a usable index, all positions are equal and the list comes out in arrival order, the same as now. An item that really is numbered 2147483647 would tie with the unnumbered ones, which I accept.

One parser object is registered for the jabber:vip:buyitem:list namespace and so serves successive replies. The collected entries must therefore still be replaced at the start of each parse, as priceList is now, or positions from one reply would mix with the next. The comparator holds no state, so a single shared constant is fine. The header comment promises arrival order and has to be rewritten along with the behaviour.

A test should feed replies through parse with a recording listener and check the sequence of ids: shuffled indexes, a shared index, a missing and a non-numeric index landing at the end, and a reply with no indexes at all keeping its sequence. It should also pin that the number of entries equals the number of items, that an unnumbered entry still carries 0 where the index is stored, and that a second parse on the same object delivers only its own items.

@@ -1,14 +1,17 @@
 /*
  * Collects every "item" element of a VIP price reply into a list of PriceInfo objects and delivers
  * it as a VIP_PRICE_LIST event. No section flags exist, so each item element in the result becomes
- * an entry, in the order it arrives. onEnd runs onComplete, which sends the list and the error
- * code.
+ * an entry. The delivered list is in ascending order of the "index" attribute. Items with the same
+ * index keep their arrival order, and items without a usable index follow the numbered ones. onEnd
+ * runs onComplete, which sorts the entries and sends the list and the error code.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.PriceInfo;
 import net.calnovan.ALXmppEvent;
@@ -19,7 +22,25 @@
 public class VipPriceListParser extends BaseIQParser2
   implements IQParseEventHandler.IQXmlParseEventCallback
 {
-  private ArrayList priceList;
+  // Position of an item whose index is missing or not a number. It sorts after the numbered items.
+  private static final int NO_POSITION = Integer.MAX_VALUE;
+
+  private static final Comparator<PriceEntry> BY_POSITION = new Comparator<PriceEntry>()
+  {
+    @Override
+    public int compare(PriceEntry first, PriceEntry second)
+    {
+      // Compared without subtracting, which could overflow for negative positions.
+      if (first.position < second.position)
+        return -1;
+      if (first.position > second.position)
+        return 1;
+      return 0;
+    }
+  };
+
+  // The entries of the current reply, in the order they arrive.
+  private ArrayList<PriceEntry> priceEntries;
 
   @Override
   public void parse(IQ iq, String xml, XmppEventListener2 listener)
@@ -27,7 +48,7 @@
     this.errorCode = 0;
     this.listener = listener;
     // A new list per parse keeps entries from an earlier reply out of this one.
-    this.priceList = new ArrayList();
+    this.priceEntries = new ArrayList<PriceEntry>();
     startParse(iq, xml, this);
   }
 
@@ -64,11 +85,14 @@
       info.setPriceMonths(NumericUtils.parseIntOrDefault(getTagValue("dollar"), 0));
       info.setPriceValue(NumericUtils.parseLongOrDefault(getTagValue("duration"), 0L));
       info.setPriceDays(NumericUtils.parseIntOrDefault(getTagValue("index"), 0));
+      // The stored index cannot tell a missing value from 0, so the sort position is read with a
+      // default of its own.
+      int position = NumericUtils.parseIntOrDefault(getTagValue("index"), NO_POSITION);
       info.setPriceLabel(getTagValue("tag"));
       info.setPriceHint(getTagValue("text"));
       info.setPriceTag(getTagValue("add_noneytype"));
       info.setPriceLevel(NumericUtils.parseIntOrDefault(getTagValue("add_noney"), 0));
-      this.priceList.add(info);
+      this.priceEntries.add(new PriceEntry(info, position));
     }
   }
 
@@ -88,6 +112,18 @@
     onComplete();
   }
 
+  // Returns the PriceInfo objects of this reply in ascending order of position.
+  private ArrayList sortedPrices()
+  {
+    ArrayList<PriceEntry> ordered = new ArrayList<PriceEntry>(this.priceEntries);
+    // The sort is stable, so entries with equal positions stay in arrival order.
+    Collections.sort(ordered, BY_POSITION);
+    ArrayList prices = new ArrayList(ordered.size());
+    for (PriceEntry entry : ordered)
+      prices.add(entry.info);
+    return prices;
+  }
+
   @Override
   protected void onComplete()
   {
@@ -97,8 +133,21 @@
     {
       ALXmppEvent event = new ALXmppEvent(ALXmppEventType.VIP_PRICE_LIST);
       event.setErrorCode(this.errorCode);
-      event.setList(this.priceList);
+      event.setList(sortedPrices());
       this.listener.onXmppEvent(event);
     }
   }
+
+  // Pairs a parsed price with its place in the list until the reply is complete.
+  private static class PriceEntry
+  {
+    final PriceInfo info;
+    final int position;
+
+    PriceEntry(PriceInfo info, int position)
+    {
+      this.info = info;
+      this.position = position;
+    }
+  }
 }
